When the change password form is rejected, the user only gets a short-lived toast and has to work out which of the three password boxes is at fault. A single empty box gives one combined message naming all three fields. Server replies that clearly concern one field (old password wrong, new and retyped differ, non-numeric password) also only show a toast. The form should mark the offending field itself, move focus there and make the rejected text easy to replace. Stale marks should go away on the next attempt. Success, 401 and generic failure behave as today.

Today `attemptChange` reads the three inputs into `oldPassword`, `newPassword` and `retypePassword` and tests them with one compound condition. If any is empty, the else branch shows one long toast: "Current Password, new password or retype password can not be empty". Nothing tells the user which box is empty, and the message disappears after a few seconds. On this screen the boxes are password fields, so the user cannot easily see what they typed and has to check each one.

After the request, `showResult` maps the trimmed reply body to a toast. Three of these replies are about a single field. 403 means the new and retyped passwords differ, 404 means the old password is wrong, and 405 means the password must be numeric. The user still gets only a toast, and focus stays wherever it was. The cause is simply that the screen has only one feedback channel, the toast, even for problems that belong to one input.

`EditText` already offers inline errors through `setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` together with it takes the user straight to the field. `selectAll` means the next keystrokes replace the rejected value instead of adding to it. I will wrap these three calls in one private helper, so the local empty checks and the server replies mark fields the same way.

I considered keeping the toast and also marking the field. That would show the same text twice at the same moment, once floating at the bottom and once beside the field. The inline popup is the more specific of the two and stays until the user acts, so for 403, 404 and 405 it replaces the toast. 401 ("Please fill up all fields") stays a toast. The local check already refuses empty fields, so a 401 from the server does not point to any field I can identify. 402 and the generic "Change password failed!" branch stay exactly as they are, including the save to preferences, the local broadcast and `finish()`.

For the local check, I will test the fields one at a time in screen order: current, new, retype. The first empty one gets its own message and the method returns before any request starts. Marking every empty field at once looks attractive, but only one field can hold focus, and the popup only shows on the focused field. Walking the user through them one by one is clearer. As before, the check does not compare new and retype locally. That stays with the server's 403 reply, and the comment above the check still says so, reworded to describe the per-field marking.

Errors from a previous attempt must not linger. If the server says 404 and the user then fixes the old password, the error icon should not still be there on the next submit. So `attemptChange` clears the error on all three inputs before it reads them, in a second small helper. This also covers going from a server-side 403 to a local empty-field problem.

The progress dialog path does not change except for indentation. The task still starts before `ProgressDialog.show`, and the existing comments about `onPostExecute` waiting for the UI thread and about the cancelable dialog still hold. They now sit after the early returns instead of inside an if block. `onPostExecute` still calls `dismissProgress` before `showResult`, so the dialog is gone by the time a field is focused and its popup appears.

Example one: old "1234", new "5678", retype "". Today the combined toast appears and no request is sent. With the new lines, no request is sent either. `retypePasswordInput` shows "Retype password can not be empty", gets focus, and the other two fields have no error. If all three are empty, only the current password field is marked, with "Current password can not be empty".

Example two: all fields filled and the server answers "404". Today `showResult("404")` shows the toast "Old password does not match" and leaves focus where it was. With the new lines, `currentPasswordInput` gets the error "Old password does not match", takes focus and has its text selected, and no toast appears. A "403" reply marks `retypePasswordInput` with "New password does not match". A "405" reply marks `newPasswordInput` with "Insert numeric value for password". The message texts themselves stay as they are.

`showResult` has to mention the new behaviour in its Javadoc. It currently says the method must run on the UI thread because it shows toasts and finishes the activity. It now also marks fields, and says that 403, 404 and 405 no longer toast. The `Toast` import is still needed for 401, 402, the generic failure and nothing else changes in the imports. `EditText` is already imported.

One edge case is an empty field reaching `selectAll`. That is harmless, since selecting an empty range is a no-op. Another is a reply that arrives after the user dismissed the dialog and moved on inside the screen. Focus then jumps to the marked field. That is intended, since the reply is about that field. If the activity is already finishing, focusing a view does nothing visible, unlike the toasts today, which still appear after `finish()` as in the 402 branch. The broadcast and preference write for 402 stay untouched, so nothing the server or saved data relies on changes.

A test should pin these down. After `attemptChange` with only the retype box empty, `retypePasswordInput.getError()` is "Retype password can not be empty" and no dialog is showing. After `showResult("404")`, `currentPasswordInput` has the matching error and has focus. A following `attemptChange` with all fields filled clears every error before the request starts. `showResult("401")` and `showResult("")` still produce their toasts and leave every field without an error.

@@ -107,11 +107,31 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows message as an inline error on field, moves focus there and selects its text so the
+     * next keystrokes replace the rejected value.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the inline errors left by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        currentPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        retypePasswordInput.setError(null);
+    }
+
 
     /**
      * Compares the whole body case-insensitively; anything unlisted, including the empty string
-     * used for failures, shows "Change password failed!". It must run on the UI thread because it
-     * shows toasts and finishes the activity.
+     * used for failures, shows "Change password failed!". Replies that point at one field (403,
+     * 404 and 405) mark that field inline instead of showing a toast. It must run on the UI thread
+     * because it shows toasts, marks fields and finishes the activity.
      */
     void showResult(String result) {
 
@@ -141,15 +161,16 @@
 
         }else if(result.equalsIgnoreCase("403")){
 
-            Toast.makeText(ChangePasswordActivity.this,"New password does not match",Toast.LENGTH_LONG).show();
+            // The server compares the new and retyped passwords, so the retyped one is marked.
+            showFieldError(retypePasswordInput, "New password does not match");
 
         }else if (result.equalsIgnoreCase("404")){
 
-            Toast.makeText(ChangePasswordActivity.this,"Old password does not match",Toast.LENGTH_LONG).show();
+            showFieldError(currentPasswordInput, "Old password does not match");
 
         }else if(result.equalsIgnoreCase("405")){
 
-            Toast.makeText(ChangePasswordActivity.this,"Insert numeric value for password",Toast.LENGTH_LONG).show();
+            showFieldError(newPasswordInput, "Insert numeric value for password");
         }else{
 
             Toast.makeText(ChangePasswordActivity.this,"Change password failed!",Toast.LENGTH_LONG).show();
@@ -160,26 +181,38 @@
 
 
     void attemptChange() {
+
+        clearFieldErrors();
 
         oldPassword = currentPasswordInput.getText().toString();
         newPassword = newPasswordInput.getText().toString();
         retypePassword = retypePasswordInput.getText().toString();
 
 
-        // Checks only for empty fields; whether the new and retyped passwords match is left to the
+        // Checks only for empty fields, marking the first empty one from the top so the user is
+        // taken straight to it; whether the new and retyped passwords match is left to the
         // server's 403 reply.
-        if (oldPassword.length() > 0 && newPassword.length() > 0 && retypePassword.length() > 0) {
-            // The task starts before the dialog exists, but onPostExecute is posted to the UI
-            // thread and cannot run until this method returns, so the dialog is always set by
-            // then.
-            new ChangePasswordTask().execute(username);
-            progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "", "Please wait", true);
-            // The user can dismiss the dialog, but the request keeps running and its result is
-            // still shown.
-            progressDialog.setCancelable(true);
-        } else {
-            Toast.makeText(ChangePasswordActivity.this, "Current Password, new password or retype password can not be empty", Toast.LENGTH_LONG).show();
-        }
+        if (oldPassword.length() == 0) {
+            showFieldError(currentPasswordInput, "Current password can not be empty");
+            return;
+        }
+        if (newPassword.length() == 0) {
+            showFieldError(newPasswordInput, "New password can not be empty");
+            return;
+        }
+        if (retypePassword.length() == 0) {
+            showFieldError(retypePasswordInput, "Retype password can not be empty");
+            return;
+        }
+
+        // The task starts before the dialog exists, but onPostExecute is posted to the UI
+        // thread and cannot run until this method returns, so the dialog is always set by
+        // then.
+        new ChangePasswordTask().execute(username);
+        progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "", "Please wait", true);
+        // The user can dismiss the dialog, but the request keeps running and its result is
+        // still shown.
+        progressDialog.setCancelable(true);
 
     }
 
